The product notice page gives the reader nothing to go on when a product has no notices: the list area is simply blank, which looks the same as a page that failed to load. When the page is opened without any product details, it fails while setting up its view instead of showing anything. In both situations the page should show a short, centred line of text saying that there is no notice information. That line must not react to taps as if it were an entry. Products that do have notices should look exactly as they do today.

The page has one job, which is to present the tips of a product, and it handles only the case where tips exist. `displayNoticeInfo` returns early when the list is null and again when it is empty, so nothing is ever attached to `mProductNoticeLv`. The comment above the method says so openly: the ListView stays blank. To a user, that blank area could mean that the product has no notices, that loading failed, or that the page is broken.

There is a second way to have nothing to show, and it ends worse. `initWidget` calls `getTips()` directly on `mFindProdShopDetailsEntity`, and the comment there admits that this needs a non-null entity. The header comment says `newInstance` stores the entity only when it is non-null, so a fragment created with null is an accepted input at creation and then a NullPointerException at view setup. `ProductOrdinaryDetailInfoFragment` passes its own entity field to `newInstance`; whether that field can still be null at that moment has to be checked there. Either way, from the reader's side it is the same situation: there are no notices to display. I want both to end in the same visible state.

The obvious Android tool is `setEmptyView` on the ListView. I decide against it because the empty view has to sit in the view hierarchy, so I would need either a change to the layout resource or code that adds a sibling to whatever parent the ListView has. Adding a child blindly is risky: some containers, such as ScrollView, accept only one. A header view is another option, but it still needs an adapter behind it before it appears. The simplest thing that depends on nothing outside this class is to let the ListView show one row containing the message.

So I add `EmptyNoticeAdapter`, a small private static class on top of `ArrayAdapter<String>`. It uses the platform's `simple_list_item_1` row and a singleton list holding the message. Its `getView` lets the superclass build or reuse the row and then centres the text and makes it grey, so that it reads as a remark and not as a notice. The cast to TextView is sound because that platform row is itself a TextView. Being static, the class holds no hidden reference to the fragment; it takes the context it needs from the ListView.

The row must not behave like an entry. By default an `ArrayAdapter` reports all of its items as enabled, which would give the line pressed feedback and let it be clicked. Overriding `isEnabled` to return false stops that, and `areAllItemsEnabled` has to return false as well, so that the two answers agree with each other.

Taking a product whose tips are an empty list, the present code passes the null check, hits the `isEmpty()` check and returns, leaving the list without an adapter and the area blank. With the new lines the combined condition is true, `EmptyNoticeAdapter` is attached, and the list has exactly one row reading 暂无须知信息. Taking a fragment made with `newInstance(null)`, the present code throws at `getTips()`. With the new lines `tips` stays null, `displayNoticeInfo` receives null, and the same single row appears.

A product with three tips goes past the condition just as it goes past the two early returns now, and reaches the same code that builds the adapter over those three entries. I leave that path alone. The null check has to stay first in the combined condition, since `isEmpty()` on a null list would only move the crash. The signature of `newInstance` and the way it fills its arguments also need no change.

The message is a constant in the class. A string resource would be the usual home for user-facing text, and moving it there later is easy, but I prefer to keep this self-contained and not depend on a resource that does not exist yet. I write it in Chinese because the app probably addresses Chinese-speaking users. The comments that describe the blank list and the non-null requirement become false, so the header comment, the method comment and the one in `initWidget` all have to follow the new behaviour.

A test should pin down three inputs: a null entity, an entity with null tips, and an entity with empty tips. Each should leave the ListView with an adapter whose count is 1, whose item is the message and whose `isEnabled(0)` is false. A fourth case with three tips should confirm that the placeholder adapter is not used. It is also worth looking at the row on a device, since the grey has to be legible against the page's background.

@@ -1,16 +1,21 @@
 /*
  * Lists the product's notice entries. initData reads the entity from the "proddetail" argument.
- * initWidget binds the ListView and then passes the entity's tips to displayNoticeInfo, which sets
- * an adapter only when there is at least one tip. newInstance stores the entity in the bundle only
- * when it is non-null.
+ * initWidget binds the ListView and then passes the entity's tips, or null without an entity, to
+ * displayNoticeInfo, which lists the tips or shows a single message row when there are none.
+ * newInstance stores the entity in the bundle only when it is non-null.
  */
 package com.ralnevio.taishanaijiawang.activity.find;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,9 +26,13 @@
 import com.ralnevio.taishanaijiawang.data.find.FindProdShopDetailsEntity;
 import com.ralnevio.taishanaijiawang.data.find.FindProdShopDetailsNotifyEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ProductOrdinaryDetailNoticeInfoFragment extends BaseFragment {
+
+    // Shown in place of the entries when the product has no notices.
+    private static final String EMPTY_NOTICE_TEXT = "暂无须知信息";
 
     @BindView(R.id.product_notice_lv)
     ListView mProductNoticeLv;
@@ -37,11 +46,13 @@
 
 
     /**
-     * When the list is null or empty, no adapter is set and the ListView stays blank.
+     * When the list is null or empty, the ListView shows one message row instead of entries.
      */
     private void displayNoticeInfo(List<FindProdShopDetailsNotifyEntity> notifyEntities) {
-        if (null == notifyEntities) return;
-        if (notifyEntities.isEmpty()) return;
+        if (null == notifyEntities || notifyEntities.isEmpty()) {
+            mProductNoticeLv.setAdapter(new EmptyNoticeAdapter(mProductNoticeLv.getContext(), EMPTY_NOTICE_TEXT));
+            return;
+        }
 
         // The adapter receives both the ListView and the list. For example, three tips produce an
         // adapter over those three entries.
@@ -77,8 +88,40 @@
         super.initWidget(parentView);
         // The bind must come first, because displayNoticeInfo uses mProductNoticeLv.
         ButterKnife.bind(this, parentView);
-        // This needs a non-null entity. The argument bundle has none when newInstance was passed
-        // null.
-        displayNoticeInfo(mFindProdShopDetailsEntity.getTips());
+        // The argument bundle has no entity when newInstance was passed null. That counts as having
+        // no tips.
+        List<FindProdShopDetailsNotifyEntity> tips = null;
+        if (mFindProdShopDetailsEntity != null) {
+            tips = mFindProdShopDetailsEntity.getTips();
+        }
+        displayNoticeInfo(tips);
+    }
+
+    /**
+     * Shows a single centred message. The row is disabled, so it does not react to taps.
+     */
+    private static class EmptyNoticeAdapter extends ArrayAdapter<String> {
+
+        EmptyNoticeAdapter(Context context, String message) {
+            super(context, android.R.layout.simple_list_item_1, Collections.singletonList(message));
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return false;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView messageView = (TextView) super.getView(position, convertView, parent);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextColor(Color.GRAY);
+            return messageView;
+        }
     }
 }
